An NFS-e return with code 106 ("Lote não encontrado na base de dados da Prefeitura") is not reported as a batch that was not located. Only 206 is, even though 106 is literally that case and the "not in SEFAZ" rejection check already accepts both codes. Callers that branch on "batch not located" therefore treat a 106 differently from a 206.

The way this message class classifies its return codes should be reworked so that each group of codes is defined once and shared. The not-located and not-in-SEFAZ checks must agree, and every other classification must behave exactly as it does today.

This class turns NFS-e return codes into the generic questions that the rest of the message layer asks: is this a rejection, is the batch received, in processing, processed, authorized, not located. Each override except `getModelo` does the same thing. It compares `getCStat().getCodigo()` against one or more of the private int constants and then falls back to the superclass with `|| super.…()`. Where more than one code applies, the comparison is written out inline and `getCStat().getCodigo()` is repeated for every constant.

The concrete defect is in `isLoteNaoLocalizado`. It checks only `CSTAT_NFSE_NAO_ENCONTRADO` (206) before deferring to super. The comment above it says so outright: 106, which `isRejeicaoNaoConstaSefaz` accepts, is not checked. Yet the Javadoc of `isRejeicaoNaoConstaSefaz` describes 106 as "Lote não encontrado na base de dados da Prefeitura", which is exactly the situation "batch not located" is meant to capture. With a 106 response, `isRejeicaoNaoConstaSefaz` and `isRejeicao` both answer true, while `isLoteNaoLocalizado` answers false unless the superclass happens to know 106 for some other reason. That is an inconsistency inside a single class about a single code.

Once I ask why the two checks drifted apart, the cause is plain. Each method keeps its own hand-written list of codes, so nothing ties the not-in-SEFAZ list to the not-located list. The same is true of the rejection trio (202, 204, 16) and of the three codes that `isLoteRecebido(UF)` uses. Fixing only the 106 line would close today's gap and leave the structure that produced it. So I want to rework the classification itself. Each multi-code group becomes a named, documented array of the existing constants, and every override asks one small private helper whether the current code is in a given set.

The helper takes `int...`, reads `getCStat().getCodigo()` once and loops over the candidates. Varargs lets the single-code checks use the same call, for example `isCodigo(CSTAT_NFSE_LOTE_RECEBIDO)`, so the whole class reads uniformly. The groups are `CODIGOS_REJEICAO` holding 202, 204 and 16, `CODIGOS_NAO_CONSTA` holding 206 and 106, and `CODIGOS_LOTE_RECEBIDO_UF` holding 0, 205 and 203. `isRejeicaoNaoConstaSefaz` and `isLoteNaoLocalizado` both use `CODIGOS_NAO_CONSTA`, so they cannot diverge again. The arrays hold the existing named constants rather than literals, so the numbers are still defined in exactly one place.

I considered another route: having `isLoteNaoLocalizado` simply call `isRejeicaoNaoConstaSefaz()`, the same way `isRejeicao` already delegates to it. I prefer not to. `isRejeicaoNaoConstaSefaz` also ORs in `super.isRejeicaoNaoConstaSefaz()`. Delegating would make "not located" depend on whatever the superclass counts as "not in SEFAZ", which widens the change past the NFS-e codes and into generic behaviour I have not examined. Sharing the code set and keeping each method's own super call changes only the NFS-e part of the answer.

I also keep `isRejeicao` calling `isRejeicaoNaoConstaSefaz()` as a method instead of folding `CODIGOS_NAO_CONSTA` directly into the rejection check. Today a subclass, or any future override, can change what counts as not-in-SEFAZ and have `isRejeicao` follow it. Inlining the set would quietly break that, so the virtual call stays. The order of evaluation also stays the same: NFS-e codes first, then `isRejeicaoNaoConstaSefaz()`, then `super.isRejeicao()`.

Walking through values: with code 106, `isLoteNaoLocalizado` currently compares 106 against 206, gets false and returns whatever `super.isLoteNaoLocalizado()` says. Afterwards 106 is found in `CODIGOS_NAO_CONSTA` and the method returns true without consulting super. With code 206 both versions return true. With code 203, `isLoteRecebido(UF)` returns true before and after, because 203 sits in `CODIGOS_LOTE_RECEBIDO_UF`, and `isAutorizacaoHomologada` still returns true through `isCodigo(CSTAT_NFSE_PROCESSADO_COM_SUCESSO)`. With code 24 and description "Outra", `isRejeicaoSearchKeyIguais` is still false, because the description comparison after `&&` is untouched. That is what the existing model test asserts.

The asymmetry between the two `isLoteRecebido` overloads is deliberate, and its comment documents it: the no-argument form accepts 201 and the UF form accepts 0, 205 and 203. I leave that alone and only move the UF form's codes into their own array, with a Javadoc that repeats why in-processing and finished batches still count as received. Collapsing the two overloads into one set would change results for 201 and for 0/205/203, and the task does not ask for that.

Edge cases: the helper calls `getCStat().getCodigo()` once per invocation, whereas several methods used to call it two or three times. If `getCStat()` were null, both versions would throw a NullPointerException on the first access, so the failure behaviour does not change. If `getCodigo()` returns a wrapper type rather than a primitive, assigning it to an `int` unboxes it exactly as the current `==` comparisons against int constants already do. The arrays are private and never exposed, so their mutability cannot leak to callers. A helper taking an empty varargs list would return false, but nothing passes one.

Besides `isLoteNaoLocalizado`, a caller can notice one further effect of the 106 fix. Any flow that asks `isLoteNaoLocalizado` first, before asking about rejection, now takes the not-located branch for 106 just as it does for 206. That is the intended outcome. Every other public method returns the same value for every code, because each set contains exactly the constants that were compared inline before and each super call is kept in its original position.

The comment on `isLoteNaoLocalizado` that describes 106 as excluded would become false, so I replace it. The new comment says the method shares its codes with `isRejeicaoNaoConstaSefaz`, and the method's Javadoc gains the `[106]` line that the sibling method already carries. The comment in `isRejeicao` that mentions 206 and 106 stays accurate. The comments on code 0, on 203 carrying rejections, and on the exact case-sensitive description match all describe behaviour that is unchanged, so they stay.

A test should pin the fix and guard the refactor. For an NFS-e message, 106 must now give true for `isLoteNaoLocalizado`, 206 must still give true, and an unrelated code such as 201 must still give false unless super says otherwise. Alongside that, I would table-check each grouped method: 202, 204 and 16 rejected; 0, 205 and 203 received with a UF; 201 received without one; 205 in processing; 0 processed; 203 authorized; 15 a duplicate event. That proves none of the existing classifications moved.

The constructor, `getModelo`, the serialVersionUID and the names of all public methods stay exactly as they are. The factory that instantiates this class and the model test that casts to it keep compiling, and they get the same answers except for the deliberate 106 case.

@@ -26,6 +26,33 @@
 	private static final int CSTAT_NFSE_EM_PROCESSAMENTO = 205;
 	private static final int CSTAT_NFSE_NAO_ENCONTRADO = 206;
 	private static final String DESCRICAO_REJEICAO_SEARCH_KEY_DUPLICADA = "Erro nos dados do TXT";
+
+	/**
+	 * Códigos que, por si só, indicam rejeição da NFS-e.
+	 */
+	private static final int[] CODIGOS_REJEICAO = {
+			CSTAT_NFSE_REJEICAO_ENVIO,
+			CSTAT_NFSE_REJEICAO_CONSULTA,
+			CSTAT_NFSE_USUARIO_SEM_PERMISSAO };
+
+	/**
+	 * Códigos que indicam que a NFS-e ou o lote não consta na base da prefeitura.
+	 * Compartilhados por isRejeicaoNaoConstaSefaz e isLoteNaoLocalizado para que
+	 * as duas verificações não divirjam.
+	 */
+	private static final int[] CODIGOS_NAO_CONSTA = {
+			CSTAT_NFSE_NAO_ENCONTRADO,
+			CSTAT_NFSE_LOTE_NAO_LOCALIZADO };
+
+	/**
+	 * Códigos que, na consulta com UF, indicam que o lote chegou à prefeitura:
+	 * processado, em processamento ou processado com sucesso.
+	 */
+	private static final int[] CODIGOS_LOTE_RECEBIDO_UF = {
+			CSTAT_NFSE_LOTE_PROCESSADO,
+			CSTAT_NFSE_EM_PROCESSAMENTO,
+			CSTAT_NFSE_PROCESSADO_COM_SUCESSO };
+
 	private static final long serialVersionUID = 6540067358887478600L;
 
 	public MensagemNFSE(Cstat cstat, String descricao) {
@@ -38,7 +65,7 @@
 	@Override
 	public boolean isEventoDuplicado() {
 		// An NFS-e that is already cancelled is treated as a duplicate event.
-		return getCStat().getCodigo() == CSTAT_NFSE_JA_ESTA_CANCELADA
+		return isCodigo(CSTAT_NFSE_JA_ESTA_CANCELADA)
 				|| super.isEventoDuplicado();
 	}
 
@@ -50,9 +77,8 @@
 	@Override
 	public boolean isRejeicao() {
 		// Through isRejeicaoNaoConstaSefaz, codes 206 and 106 also count as rejections.
-		return getCStat().getCodigo() == CSTAT_NFSE_REJEICAO_ENVIO || getCStat().getCodigo() == CSTAT_NFSE_REJEICAO_CONSULTA
-				|| getCStat().getCodigo() == CSTAT_NFSE_USUARIO_SEM_PERMISSAO
-				|| isRejeicaoNaoConstaSefaz()	
+		return isCodigo(CODIGOS_REJEICAO)
+				|| isRejeicaoNaoConstaSefaz()
 				|| super.isRejeicao();
 	}
 
@@ -67,7 +93,7 @@
 	public boolean isRejeicaoSearchKeyIguais() {
 		// Both the code and the exact, case-sensitive description must match. Code 24 with any
 		// other description, or with a null one, gives false.
-		return getCStat().getCodigo() == CSTAT_NFSE_SEARCH_KEY_DUPLICADA
+		return isCodigo(CSTAT_NFSE_SEARCH_KEY_DUPLICADA)
 				&& DESCRICAO_REJEICAO_SEARCH_KEY_DUPLICADA.equals(getDescricao());
 	}
 	
@@ -77,7 +103,7 @@
 	 */
 	@Override
 	public boolean isRejeicaoNaoConstaSefaz() {
-		return getCStat().getCodigo() == CSTAT_NFSE_NAO_ENCONTRADO || getCStat().getCodigo() == CSTAT_NFSE_LOTE_NAO_LOCALIZADO
+		return isCodigo(CODIGOS_NAO_CONSTA)
 				|| super.isRejeicaoNaoConstaSefaz();
 	}
 	
@@ -86,7 +112,7 @@
 	 */
 	@Override
 	public boolean isLoteRecebido() {
-		return getCStat().getCodigo() == CSTAT_NFSE_LOTE_RECEBIDO || super.isLoteRecebido();
+		return isCodigo(CSTAT_NFSE_LOTE_RECEBIDO) || super.isLoteRecebido();
 	}
 	
 	/**
@@ -94,7 +120,7 @@
 	 */
 	@Override
 	public boolean isLoteEmProcessamento() {
-		return getCStat().getCodigo() == CSTAT_NFSE_EM_PROCESSAMENTO || super.isLoteEmProcessamento();
+		return isCodigo(CSTAT_NFSE_EM_PROCESSAMENTO) || super.isLoteEmProcessamento();
 	}
 	
 	/**
@@ -103,7 +129,7 @@
 	@Override
 	public boolean isLoteProcessado() {
 		// Code 0 is processed even when some notes inside the batch were rejected.
-		return getCStat().getCodigo() == CSTAT_NFSE_LOTE_PROCESSADO || super.isLoteProcessado();
+		return isCodigo(CSTAT_NFSE_LOTE_PROCESSADO) || super.isLoteProcessado();
 	}
 	
 	/**
@@ -112,7 +138,7 @@
 	@Override
 	public boolean isAutorizacaoHomologada() {
 		// 203 counts as authorized here even though the same code can also carry a rejection.
-		return getCStat().getCodigo() == CSTAT_NFSE_PROCESSADO_COM_SUCESSO || super.isAutorizacaoHomologada();
+		return isCodigo(CSTAT_NFSE_PROCESSADO_COM_SUCESSO) || super.isAutorizacaoHomologada();
 	}
 
 	/**
@@ -122,18 +148,30 @@
 	public boolean isLoteRecebido(UF uf) {
 		// Unlike the overload without a UF, this one leaves out 201. Instead it counts 0, 205 and
 		// 203, so a batch that is in processing or finished still reports as received.
-		return getCStat().getCodigo() == CSTAT_NFSE_LOTE_PROCESSADO
-			|| getCStat().getCodigo() == CSTAT_NFSE_EM_PROCESSAMENTO
-			|| getCStat().getCodigo() == CSTAT_NFSE_PROCESSADO_COM_SUCESSO
+		return isCodigo(CODIGOS_LOTE_RECEBIDO_UF)
 			|| super.isLoteRecebido(uf);
 	}
 	
 	/**
 	 * [206]NFS-e: Não consta na SEFAZ<br>
+	 * [106]Lote não encontrado na base de dados da Prefeitura
 	 */
 	@Override
 	public boolean isLoteNaoLocalizado() {
-		// Only 206 is checked here. 106, which isRejeicaoNaoConstaSefaz accepts, is not.
-		return getCStat().getCodigo() == CSTAT_NFSE_NAO_ENCONTRADO || super.isLoteNaoLocalizado();
+		// Uses the same codes as isRejeicaoNaoConstaSefaz, so 206 and 106 are both not located.
+		return isCodigo(CODIGOS_NAO_CONSTA) || super.isLoteNaoLocalizado();
+	}
+
+	/**
+	 * Verifica se o código do cStat é um dos códigos informados.
+	 */
+	private boolean isCodigo(int... codigos) {
+		int codigo = getCStat().getCodigo();
+		for (int candidato : codigos) {
+			if (candidato == codigo) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
